A task snapshot can be compared with another one only as a whole. The count and the map are treated as a single value, so a caller holding an earlier and a later snapshot learns that something differs, but not what. Anyone updating a per-pack display has to walk both maps by hand or redraw everything. Let a caller ask a snapshot how it differs from an earlier one: which packs are new, which have a different state, which are gone, and by how much the total byte count moved. Existing behaviour must stay as it is.

The class is a snapshot: fromBundle reads the total under "total_bytes_to_download", fills a map with one entry per pack name, and hands both to the constructor. The opening comment says that equals, hashCode and toString treat the count and the map together as one value. That suits asking whether anything moved, but it throws away the answer to the next question, which is what moved. A snapshot is naturally held against the one before it, so this gap sits in the middle of the class's own job.

Today a caller who wants that answer has to walk both maps. The walk is short but easy to get wrong. Going only over the later map misses packs that have disappeared, and calling get without containsKey confuses a pack that is absent with one whose stored value is null. I want that logic in one place, next to the data it reads, so I add changesSince, which takes the earlier snapshot and returns a small nested Changes object.

I keep three separate sets instead of one set of affected names, because the cases call for different reactions: a new pack needs a row, an updated one needs a refresh, and a removed one needs its row taken away. One merged set would send the caller back to both maps to tell them apart. I also considered returning another AssetPackTask holding only the differing entries. That type has no place for removed packs, and its totalBytes would then mean something other than a total. A separate result type is clearer.

The sets are HashSet and promise no order. The states are collected in a HashMap, so the order of "pack_names" is already gone by the time two snapshots meet. Restoring it would mean storing the names a second time or changing the map type, and the latter could alter the text that toString produces. Membership is what this feature needs, so I leave order out and say so in the comment on the result class.

Take an earlier snapshot with a total of 100 and the map a=X, b=Y, and a later one with a total of 150 and the map b=Z, c=X, where the letters on the right stand for distinct states. With the present code, equals yields false and nothing more. With the new method, later.changesSince(earlier) gives a totalBytesDelta of 50, c in addedPacks, b in updatedPacks and a in removedPacks. Asking the other way round gives -50, with a added, b updated and c removed, so the sign of the delta follows the direction of the question.

For two snapshots with the same total and equal maps, the delta is 0, all three sets are empty and isEmpty returns true. If only the total differs, say 100 against 150 with identical maps, the sets are still empty but isEmpty returns false, because the delta counts too. That keeps isEmpty in line with the rule that count and map form one value. Even if the subtraction overflowed, the result would be zero only for equal totals, so isEmpty stays reliable there.

Whether a pack counts as updated depends on how its state object compares. I use Objects.equals, which also copes with null values. The states come from bs.b, and they probably compare by value; that should be checked, because if they compared by identity, every pack present in both snapshots would be reported as updated. The argument itself must be a real snapshot. For a first reading, a caller can pass one built from a zero count and an empty map, and then every pack comes back as added.

Nothing that exists has to move. fromBundle keeps returning the same object from the same inputs, and the new method only reads the two maps: the removed names are worked out on a fresh copy of the earlier key set, so removeAll never touches the snapshot. Tests should pin down the mixed example in both directions, the equal pair, the pair where only the total differs, a pack whose state is null on one side and absent on the other, and the fact that both maps are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a download task read from a Bundle: the total byte count plus a map from each pack
  * name to the value bs.b builds from that same Bundle. fromBundle is the entry point, and equals,
- * hashCode and toString treat the count and map together as one value.
+ * hashCode and toString treat the count and map together as one value. changesSince breaks the
+ * difference between two snapshots down by pack.
  */
 package com.dortalor.android.datasourceadapter.assetpacks;
 
@@ -10,7 +11,9 @@
 import com.google.android.play.core.assetpacks.bs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class AssetPackTask {
     public final long totalBytes;
@@ -33,6 +36,23 @@
         }
         // Bundle.getLong yields 0 when "total_bytes_to_download" is absent.
         return new AssetPackTask(bundle.getLong("total_bytes_to_download"), hashMap);
+    }
+
+    // Describes how this snapshot differs from an earlier one; neither snapshot is modified.
+    public final Changes changesSince(AssetPackTask earlier) {
+        HashSet added = new HashSet();
+        HashSet updated = new HashSet();
+        for (Object name : this.packStates.keySet()) {
+            // containsKey keeps a pack with a null state apart from a pack that is not listed.
+            if (!earlier.packStates.containsKey(name)) {
+                added.add(name);
+            } else if (!Objects.equals(this.packStates.get(name), earlier.packStates.get(name))) {
+                updated.add(name);
+            }
+        }
+        HashSet removed = new HashSet(earlier.packStates.keySet());
+        removed.removeAll(this.packStates.keySet());
+        return new Changes(this.totalBytes - earlier.totalBytes, added, updated, removed);
     }
 
     @Override // java.lang.Object
@@ -67,4 +87,25 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Result of changesSince: three disjoint sets of pack names, in no particular order, and the
+    // later total minus the earlier one.
+    public static final class Changes {
+        public final long totalBytesDelta;
+        public final HashSet addedPacks;
+        public final HashSet updatedPacks;
+        public final HashSet removedPacks;
+
+        Changes(long totalBytesDelta, HashSet addedPacks, HashSet updatedPacks, HashSet removedPacks) {
+            this.totalBytesDelta = totalBytesDelta;
+            this.addedPacks = addedPacks;
+            this.updatedPacks = updatedPacks;
+            this.removedPacks = removedPacks;
+        }
+
+        public final boolean isEmpty() {
+            return this.totalBytesDelta == 0 && this.addedPacks.isEmpty()
+                    && this.updatedPacks.isEmpty() && this.removedPacks.isEmpty();
+        }
+    }
 }
